The invite screen tests can pass when the screen is unusable. Their tap helper clicks a control even if it is disabled, so a submit button that never becomes enabled after a code is typed still counts as working. The copy check does not establish that the copy tap put the code on the clipboard, and the friend's invitations are counted only after all binds. The tests should fail when a user would be stuck or when a bind is counted at the wrong moment, and a failed wait should say what it was waiting for.

The weak point is `tap`. It resets `FastDoubleClickUtils.lastClickTime`, calls `view.performClick()`, ignores what that call returns and idles the main looper. On Android, `performClick` does not look at `isEnabled`. A real touch on a disabled button does nothing, but `performClick` runs the listener anyway. The helper therefore does more than a finger could do.

That matters most in `bind`. It asserts that `submitBt` is disabled before a code is typed, then sets the text of `editCode` and taps the button. Nothing checks that typing enabled the button. The comment says that submit stays disabled until a code is typed, but only the first half of that sentence is tested.

Take `bind(activity, "NO-SUCH-CODE")` on a screen where the button never leaves its disabled state. Today `assertFalse(dialog.binding.submitBt.isEnabled)` passes, the text is set, `performClick` still runs the listener, and the refusal message comes back as expected, so the test is green. With the check in `tap`, the same screen fails with the message that `submitBt` is disabled, which is exactly what the user would run into.

I could put one `assertTrue` on `submitBt` inside `bind`, but the same false success is possible for `copyLl` and `fillInInvitaionLl`, because they all go through `tap`. Checking in the helper covers every control these tests press. I idle the looper before the check, because a screen may enable a control from posted work, and a control that is enabled one message later should not count as broken.

The return value of `performClick` is also worth using. It is false when the view has no click listener. Today such a tap passes silently and the test fails later, at some check that does not mention the tap. Asserting the result names the control at the moment it is pressed. For the name I use the resource entry name of the view's id, which should be safe because every view passed in comes from a binding and so has an id.

I considered requiring `view.isShown` as well, and I leave it out. The second test opens the code dialog again after a successful claim, and a screen may reasonably change that row once a code is bound. Whether this screen does so still has to be checked, and a visibility rule would settle a design question that these tests do not ask. Enabled state and a present listener are enough to close the gap described here.

The clipboard check has a similar hole. It taps `copyLl` and then compares the primary clip with the code. If something before the tap had already copied the code, the comparison would hold even though the copy control did nothing. I fetch the clipboard first and assert that it does not hold the code yet. The clip may be null at that point, so the read uses safe calls. A null clip differs from the code and passes, while a clip that already contains the code fails.

The friend's count is taken too late to prove what the comments claim. The test binds an unknown code, then the friend's code twice, and only then checks that `friend.list("invited")` has one entry. Suppose the first bind reports success but records nothing, and the repeated bind records the entry while saying that the reward was already received. The final size is 1 and today's test passes, although the invitation is recorded by the wrong request.

Checking the count at each stage fixes that. It should be 0 before any bind, 0 after the refused code, 1 after the claim and still 1 after the repeat. In the example above, the check after the claim sees 0 where it expects 1 and fails there. A new account's list is probably just empty, since the present check already reads its size directly. The opening 0 makes that starting point explicit.

The friend's code is built twice from `friend.id`. With counts between the binds, it reads better to build it once, so that it is plain that the repeated bind uses the very same code as the claim.

Failures of `settle` are hard to read today. Every wait ends in "condition not reached", whether the account's code never loaded, the code dialog never closed or no result appeared. I let each caller say what it waits for and put that into the `AssertionError`. The rounds and the looper time stay as they are, because the length of the wait is not the problem.

In `bind`, the single wait covers two facts: the code dialog is closed, and the latest dialog is a `ResultDialog`. I split it in two so that the message can tell them apart. The order in which the screen does these things does not matter. If the result opens first, the first wait still ends when the code dialog closes, and the result is still the latest dialog when the second wait looks. Each wait then has its own allowance, so a broken screen may take somewhat longer to fail.

Opening the dialog deserves the same care. The cast of `ShadowDialog.getLatestDialog()` fails with a bare cast error if the tap opened nothing and an earlier result is still the latest dialog. An assertion before the cast, that a code dialog is open and showing, says this directly and includes the code being bound. The comment at the head of the tests also has to describe the stricter `tap` and the named waits. No existing check is dropped or loosened, and the expected message for each bind stays the same.

@@ -4,9 +4,10 @@
  * checks that sharing starts a chooser wrapping a text intent that ends in the backend's invite
  * link, and that copying puts the code on the clipboard. The other binds codes through
  * InvitationCodeDialog and reads each ResultDialog, checking that an unknown code is refused and
- * that a friend's code counts only once on the backend. The tap and settle helpers clear the
- * double-click guard and run the main looper until the screen catches up with requests answered on
- * other threads.
+ * that a friend's code counts only once on the backend, from the first bind on. The tap helper
+ * fails on a control that a user could not press, and clears the double-click guard before it
+ * clicks. The settle helper runs the main looper until the screen catches up with requests answered
+ * on other threads, and names what it was waiting for when that does not happen.
  */
 package com.solravan.ai.feature.invite
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,7 +60,7 @@
         val activity = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
         // The code arrives from the backend asynchronously; settle waits until the text view is no
         // longer empty.
-        settle { activity.binding.yourCode.text.isNotEmpty() }
+        settle("this account's code") { activity.binding.yourCode.text.isNotEmpty() }
         val code = activity.binding.yourCode.text.toString()
         assertTrue(code.startsWith("INV"))
 
@@ -72,8 +74,11 @@
         // code.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("${backend.baseUrl}/invite/$code"))
 
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)
+        // The code must not be on the clipboard yet, or the check after the tap would prove
+        // nothing about the copy control.
+        assertNotEquals(code, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
         tap(activity.binding.copyLl)
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals(code, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
@@ -81,27 +86,42 @@
     fun aFriendsCodeIsBoundOnceAndAWrongOneIsRefused() {
         val friend = backend.store.newAccount("friend@example.com", null, false)
         val activity = Robolectric.buildActivity(InviteActivity::class.java).setup().get()
-        settle { activity.binding.yourCode.text.isNotEmpty() }
+        settle("this account's code") { activity.binding.yourCode.text.isNotEmpty() }
+        // The friend starts with nobody invited, so every later count comes from a bind made here.
+        assertEquals(0, friend.list("invited").size)
 
         assertEquals(activity.getString(R.string.invalid_invitation_code), bind(activity, "NO-SUCH-CODE"))
+        assertEquals("invited after a refused code", 0, friend.list("invited").size)
+
         // The friend's code is formed from INV plus the friend's account id; the first bind is
-        // claimed, the second reports the reward as already received.
-        assertEquals(activity.getString(R.string.claimed_successfully), bind(activity, "INV${friend.id}"))
-        assertEquals(activity.getString(R.string.have_received_reward), bind(activity, "INV${friend.id}"))
-        // The friend's invited list holds exactly one entry, so the repeated bind added nothing.
-        assertEquals(1, friend.list("invited").size)
+        // claimed and is the one that counts.
+        val friendsCode = "INV${friend.id}"
+        assertEquals(activity.getString(R.string.claimed_successfully), bind(activity, friendsCode))
+        assertEquals("invited after the claim", 1, friend.list("invited").size)
+
+        // The second bind reports the reward as already received. The friend's invited list still
+        // holds exactly one entry, so the repeated bind added nothing.
+        assertEquals(activity.getString(R.string.have_received_reward), bind(activity, friendsCode))
+        assertEquals("invited after the repeated bind", 1, friend.list("invited").size)
     }
 
     /** Enters [code] in the invitation-code dialog and returns what the result pop-up says. */
     private fun bind(activity: InviteActivity, code: String): String {
         tap(activity.binding.fillInInvitaionLl)
-        val dialog = ShadowDialog.getLatestDialog() as InvitationCodeDialog
-        // Submit stays disabled until a code is typed into the dialog.
+        // After an earlier bind the latest dialog is that bind's ResultDialog, unless the tap
+        // opened a new code dialog.
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("no code dialog open for $code", opened is InvitationCodeDialog && opened.isShowing)
+        val dialog = opened as InvitationCodeDialog
+        // Submit stays disabled until a code is typed into the dialog; tap fails if typing the code
+        // has not enabled it.
         assertFalse(dialog.binding.submitBt.isEnabled)
         dialog.binding.editCode.setText(code)
         tap(dialog.binding.submitBt)
         // Waits until the code dialog has closed and a ResultDialog has become the latest dialog.
-        settle { !dialog.isShowing && ShadowDialog.getLatestDialog() is ResultDialog }
+        // These are two waits so that a failure tells which of the two did not happen.
+        settle("the code dialog to close after $code") { !dialog.isShowing }
+        settle("a result pop-up for $code") { ShadowDialog.getLatestDialog() is ResultDialog }
         val result = ShadowDialog.getLatestDialog() as ResultDialog
         // The pop-up is dismissed before its text is read, so the next bind starts without it
         // open; the view keeps its text.
@@ -109,13 +129,23 @@
         return result.binding.resultDes.text.toString()
     }
 
+    /**
+     * Clicks [view] as a user could. performClick alone would also run the listener of a disabled
+     * view, and only reports a missing listener through its result, so both are checked here.
+     */
     private fun tap(view: View) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val name = view.resources.getResourceEntryName(view.id)
+        // Work already posted to the looper may still enable the view.
+        looper.idle()
+        assertTrue("$name is disabled", view.isEnabled)
         FastDoubleClickUtils.lastClickTime = -1_000_000L
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$name has no click listener", view.performClick())
+        looper.idle()
     }
 
-    private fun settle(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; [what] names the awaited state in a failure. */
+    private fun settle(what: String, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         // Up to 300 rounds of 20 ms looper time and a 10 ms real sleep, so about 6 s of looper
         // time before the AssertionError.
@@ -124,6 +154,6 @@
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("condition not reached")
+        throw AssertionError("gave up waiting for $what")
     }
 }
